The event type helper can only hand out a label as a finished string, which means a Context is needed at the moment of lookup. The icon, by contrast, comes back as a resource id that presenters store in their view models. That forces any code without a Context to either carry the raw type id around or skip the label.

Add a way to get the label's string resource for an event type id, with a clear "no label" value for unknown ids. The existing text lookup must keep returning exactly what it returns today, including the empty string for id 10 and out-of-range ids.

Today `getEventTypeDescriptionLabel` is a static method that takes a `Context` and an event type id. Its switch calls `context.getString` on one of the `R.string.event_type_*_label` resources for ids 1 to 9 and 11 to 17. Ids 7 and 13 both map to the conference label. Anything else falls to `default` and returns an empty string. The icon lookup, `getDrawableResForEventId`, works differently: it returns an int resource id and needs no `Context`.

The mismatch shows up in the callers. Several presenters, for favorites, saved tickets and the ticket list, fill `eventTypeDrawableRes` from the helper. They have no context of their own, so they cannot fill a label the same way. Only the event view model, which is handed a context, shows the label. A presenter that wants a type label has to push the raw `titleTypeId` into the view layer and redo the mapping there. The cause is simple: the id-to-resource mapping exists only fused with the `getString` call, so there is no context-free way to reach it.

The change I want is to split that mapping out. A new static method returns the string resource id for an event type id, using exactly the same cases as the current switch. `getEventTypeDescriptionLabel` then becomes a thin wrapper: it asks for the resource id and, if there is one, resolves it through the context. I keep the new method static, matching the label side of the class rather than the instance-based icon lookup. Callers already reach the label through the class name, and a presenter holding a helper instance can still call a static method.

I considered two alternatives the code hints at. One is a second switch that returns resource ids next to the existing string switch. That duplicates sixteen cases, and the two tables would drift; ids 7 and 13 sharing a label is exactly the kind of detail that gets fixed in one copy and not the other. The other is to make the description method accept a null context. That only muddies a method that already has a clear contract.

The unknown case needs care. The current code returns `""` for id 10 and for anything outside 1 to 17. The new lookup returns 0 for those ids. Android never assigns 0 to a real resource, and view code commonly treats 0 as "no resource". The wrapper must check for 0 before calling `context.getString`, because `getString(0)` would throw a resource-not-found exception instead of producing a blank label. With that guard in place, the wrapper's observable behaviour is unchanged: id 10 still yields an empty string and still never touches the context.

Two concrete cases. For id 13, the present lines return `context.getString(R.string.event_type_conference_label)` directly. Under the new lines, the resource lookup returns `R.string.event_type_conference_label`, and the wrapper resolves it to the same text. For id 10, the present lines hit `default` and return `""`. Under the new lines, the resource lookup hits `default` and returns 0, and the wrapper sees 0 and returns `""`. The event view model's call therefore gets identical strings for every id.

The existing Javadoc on the description method stays true as written: same conference sharing, same blank result for unknown ids. The new method gets its own comment saying it returns 0 for id 10 and ids outside 1 to 17, and that 0 is never a valid resource id. The class header comment currently says ids map to "a localized label string". I widen it to mention the label's string resource as well, so it does not undersell the class. The icon method's comment says "Unlike the label lookup, this is an instance method". That stays accurate, since both label lookups are static.

Nothing else in the file has to move. No import is needed because `R` lives in the same package and is already referenced. Wiring a presenter to fill a label resource in its view model is a follow-up in those classes, not part of this change.

A test should pin the table and the fallback. It should check that every id from 1 to 9 and 11 to 17 gives a nonzero resource, and that ids 7 and 13 return the same one. It should check that 10, 0, -1 and 18 all give 0. For the wrapper, it should check that those same unknown ids return an empty string without ever calling `getString` on the context; a mocked context that fails on any call makes that explicit. One known id should also be checked end to end through the context, to prove the wrapper still resolves text.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric event type ids to a localized label string and to an icon drawable resource.
+ * Maps numeric event type ids to a localized label string (or its string resource) and to an
+ * icon drawable resource.
  */
 package pl.jaldevo;
 
@@ -11,41 +12,54 @@
      * empty string rather than throwing, so callers get a blank label for unknown types.
      */
     public static String getEventTypeDescriptionLabel(Context context, int eventTypeId) {
+        int labelRes = getLabelResForEventId(eventTypeId);
+        if (labelRes == 0) {
+            return "";
+        }
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Returns the string resource id of the label for the given event type, so code without a
+     * Context can keep the id and resolve it later. Ids 7 and 13 both give the conference label.
+     * Id 10, and any id outside 1 to 17, gives 0, which is never a valid resource id.
+     */
+    public static int getLabelResForEventId(int eventTypeId) {
         switch (eventTypeId) {
             case 1:
-                return context.getString(R.string.event_type_theathre_label);
+                return R.string.event_type_theathre_label;
             case 2:
-                return context.getString(R.string.event_type_concert_label);
+                return R.string.event_type_concert_label;
             case 3:
-                return context.getString(R.string.event_type_event_label);
+                return R.string.event_type_event_label;
             case 4:
-                return context.getString(R.string.event_type_festival_label);
+                return R.string.event_type_festival_label;
             case 5:
-                return context.getString(R.string.event_type_exhibition_label);
+                return R.string.event_type_exhibition_label;
             case 6:
-                return context.getString(R.string.event_type_workshop_label);
+                return R.string.event_type_workshop_label;
             case 7:
-                return context.getString(R.string.event_type_conference_label);
+                return R.string.event_type_conference_label;
             case 8:
-                return context.getString(R.string.event_type_film_label);
+                return R.string.event_type_film_label;
             case 9:
-                return context.getString(R.string.event_type_sport_label);
+                return R.string.event_type_sport_label;
             case 11:
-                return context.getString(R.string.event_type_cabaret_label);
+                return R.string.event_type_cabaret_label;
             case 12:
-                return context.getString(R.string.event_type_spectacle_label);
+                return R.string.event_type_spectacle_label;
             case 13:
-                return context.getString(R.string.event_type_conference_label);
+                return R.string.event_type_conference_label;
             case 14:
-                return context.getString(R.string.event_type_opera_label);
+                return R.string.event_type_opera_label;
             case 15:
-                return context.getString(R.string.event_type_ballet_label);
+                return R.string.event_type_ballet_label;
             case 16:
-                return context.getString(R.string.event_type_operetta_label);
+                return R.string.event_type_operetta_label;
             case 17:
-                return context.getString(R.string.event_type_show_label);
+                return R.string.event_type_show_label;
             default:
-                return "";
+                return 0;
         }
     }
 
